The SMS test only tries a caller number given in 03 form and never checks how many messages arrive. The cell-number check is never given a number with too many digits or a short number with a plus sign. Cover these cases so the number handling stays pinned down.

`sendSmsSendsTheSegmentDataToTheCaller` calls `SendSms` once, with `DB_CLI=03001230076`. It then reads the first message that `smsTo("923001230076")` returns. That shows the 03 form is turned into the 92 form. It says nothing about a caller whose number already arrives in 92 form, which is probably the more common case on a live line. Because it only looks at `get(0)`, it would also pass if the script sent the text twice. I want the test to assert that exactly one message reaches `923001230076`. I also want a second call with `DB_CLI=923001230079` and a different segment text. That message must arrive at `923001230079` unchanged, and nothing must go to the `03001230079` form of the same number. The test uses its own fresh number so it cannot pick up messages from other tests.

`validCellNumbersAreTwelveDigitsIn92Form` accepts five forms. Its only failing case for length is `0300123456`, which is one digit short in 03 form. Its own comment says every form reduces to a 12-digit 92 number, but nothing tests a number that is too long. Nothing tests a plus-prefixed number that is too short either.

I am adding two cases to the invalid list:
- `9230012345678` is thirteen digits, so it cannot be a 12-digit number.
- `+92300123456` has the plus sign but only eleven digits after it.

Under that comment's rule, both must be rejected by `SMSHelperEncoded.isValidCellNumber`. The comment above the invalid list then has to mention too many digits as well as too few.

I am not touching the other tests, and no existing assertion is loosened. The original text check on the 03-form message stays, now read through a local list so the size check and the text check use the same result. `List` is already imported, and `smsTo(...).get(0)` is already treated elsewhere as a `Map<String, String>`, so the local variable fits.

@@ -132,7 +132,14 @@
 		// The number given in 03 form receives the SMS in 92 form, and the ampersand arrives
 		// unchanged.
 		assertEquals("Y", call("SendSms", "DB_CLI=03001230076", "SEG_DATA=Call 1234 for help & advice").get("IS_AGI_EXECUTED_FINE"));
-		assertEquals("Call 1234 for help & advice", smsTo("923001230076").get(0).get("text"));
+		List<Map<String, String>> sent = smsTo("923001230076");
+		assertEquals(1, sent.size());
+		assertEquals("Call 1234 for help & advice", sent.get(0).get("text"));
+
+		// A number already in 92 form receives the SMS as it is, and nothing goes to its 03 form.
+		assertEquals("Y", call("SendSms", "DB_CLI=923001230079", "SEG_DATA=Reply STOP to end").get("IS_AGI_EXECUTED_FINE"));
+		assertEquals("Reply STOP to end", smsTo("923001230079").get(0).get("text"));
+		assertTrue(smsTo("03001230079").isEmpty());
 	}
 
 	@Test
@@ -156,8 +163,8 @@
 		// leading 0, or ten bare digits.
 		for (String valid : new String[] { "923001234567", "+923001234567", "00923001234567", "03001234567", "3001234567" })
 			assertTrue(SMSHelperEncoded.isValidCellNumber(valid), valid);
-		// Too few digits, a letter, or a different country code all fail.
-		for (String invalid : new String[] { "0300123456", "92300123456a", "4423001234567" })
+		// Too few or too many digits, a letter, or a different country code all fail.
+		for (String invalid : new String[] { "0300123456", "92300123456a", "4423001234567", "9230012345678", "+92300123456" })
 			assertFalse(SMSHelperEncoded.isValidCellNumber(invalid), invalid);
 	}
 }
